Notice list loads and mark-as-read calls that overlap can finish in any order, and whichever emits last decides what the screens see. A slow next-page load can replace the result of a newer refresh, and the states of two mark-as-read calls can interleave. List results should follow the order of the requests: a reload or a switch of notice type drops the loads it makes obsolete, while a further page waits for the pages before it. Mark-as-read calls should run one at a time, in call order, and never be dropped for a newer one. Existing callers must keep compiling unchanged.

Every call to getNoticeList launches an independent coroutine in viewModelScope and copies whatever the repository emits into _noticeListState. The comment above the function admits the consequence: overlapping calls all write to the same state, and the most recent emission wins. The most recent emission is not the same thing as the most recent request, because response times vary. readNotice has the same shape with _readNoticeState.

A concrete case shows the damage. Suppose getNoticeList(2, "5") is still running when the user refreshes and getNoticeList(1, "5") is called. If page 1 answers first and page 2 answers second, noticeListState ends up holding page 2, although the caller has since asked to start again from page 1. The same happens across types: a late answer for type "5" can overwrite the answer for type "7". NoticeListFragment passes a page and a typeId on each load, so it probably pairs each state with its current page, and a late state would then be taken for the wrong one.

The simplest cure is to keep one Job and cancel it on every new call. That handles the refresh, but it is wrong for paging. If page 2 is requested while page 1 is still loading, cancelling page 1 loses rows that the list still needs. So the decision has to depend on how the two requests relate. A pending load stays useful only if it is for the same type and for a lower page than the new request. Any other pending load is obsolete: a different type, the same page asked for again, or a higher page left over from before a refresh.

I therefore keep a small list of pending loads, each with its page, type and Job. A new call first forgets the completed ones, then partitions the rest into earlier loads and superseded loads. The superseded ones are cancelled and removed. The new coroutine joins the earlier ones before it starts collecting, so pages reach the state in page order. In the refresh example, the pending load has page 2, and 2 is not lower than 1, so it is cancelled and noticeListState ends on page 1. For getNoticeList(1, "5") followed by getNoticeList(2, "5"), a slow page 1 would today be published after page 2; now page 2 waits, and the state goes through page 1 and then page 2.

The order of cancellation matters. If pages 1 and 2 are both pending, page 2 is suspended in join on the Job of page 1. Cancelling page 1 first could complete it and let page 2 resume, and so begin a request, just before page 2 is cancelled as well. Pending loads of one type are always in ascending page order, because a new load removes every load at its own page or above. Cancelling in reverse therefore stops the waiting load before the one it waits for. The same property guarantees that a load never keeps waiting on a cancelled page while surviving itself.

Marking a notice as read needs a different rule. Each call is meant to change something for its own id, so a newer call must not cancel an older one. A Mutex around the collection is enough here: it is fair, so calls get the lock in the order in which they ask for it, and withLock releases it when the collection fails or is cancelled. With readNotice("a") followed by readNotice("b"), today the states of "a" and "b" may alternate, and "a" may come last. With the lock, every state of "a" is written before the first state of "b".

Waiting has a price. A further page or a second read now starts only when the earlier flow completes, so it can finish later than it does today. It also relies on the repository flows completing after their result. They are probably one-shot request flows, but that has to be checked, because a flow that never completes would block whatever queues behind it. A read still waiting for the lock when viewModelScope is cancelled never starts, which is why the comment on readNotice should say so.

A load that fails does not hold up its successor, since join returns however the Job ends. The list of pending loads is a plain mutable list without synchronisation, so getNoticeList has to be called from the main thread. A fragment does that naturally, and I state it in the comment. StateFlow also stays conflated: a slow collector can still miss an intermediate state, and this work orders the writes without promising that each one is observed.

The public surface stays as it is. getNoticeList and readNotice keep their names, parameters and Unit result, both exposed flows keep their types, and the constructor is untouched, so the factory that passes repository and pushDataWorkHelper still fits. The header comment and the comments on both functions describe the old free-for-all, so they have to be brought into line.

Tests should use a fake repository whose flows are released by hand. They should pin down that a refresh cancels a pending page 2, that a change of type cancels the old type, and that page 2 does not start before page 1 completes. One more case matters: with pages 1 and 2 pending, asking for page 2 again must leave page 1 alive. For reads, the test should check that the second call starts only after the first completes, and that both are carried out.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notice screens' state as two StateFlows fed by NoticeRep, and forwards membership,
  * offline, JSON and push-click queries to their helpers. Each load or read call launches a
- * coroutine in viewModelScope that copies every emitted UiState into its flow.
+ * coroutine in viewModelScope that copies the emitted UiStates into its flow. Overlapping list
+ * loads are queued or cancelled so that results follow the requests; reads run one at a time.
  */
 package com.lanlafen.cgmerchants.ui.notice_list
 
@@ -14,9 +15,12 @@
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import com.lanlafen.cgmerchants.push.PushDataWorkHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoticeVM @Inject constructor(
     private val repository: NoticeRep,
@@ -33,6 +37,13 @@
     private val _readNoticeState: MutableStateFlow<UiState<ResultVO<Any>>> =
         MutableStateFlow(UiState())
     val readNoticeState: StateFlow<UiState<ResultVO<Any>>> = _readNoticeState
+
+    /**
+     * List loads that may still be running, oldest first. Only touched on the main thread.
+     */
+    private val pendingListLoads = mutableListOf<NoticeListLoad>()
+
+    private val readMutex = Mutex()
 
     /**
      * Passes straight through to PushDataWorkHelper; callbacks defaults to a no-op.
@@ -60,15 +71,23 @@
     }
 
     /**
-     * Each call launches its own collector; overlapping calls all write to the same state, and the
-     * most recent emission wins.
+     * Loads one page of a notice type. Pending loads of lower pages of the same type finish first;
+     * every other pending load is obsolete and is cancelled. Call this on the main thread.
      */
     fun getNoticeList(page: Int, type_id: String) {
-        viewModelScope.launch {
+        pendingListLoads.removeAll { it.job.isCompleted }
+        val (earlier, superseded) = pendingListLoads.partition { it.comesBefore(page, type_id) }
+        // Newest first, so that no waiting load starts because its predecessor was cancelled.
+        superseded.asReversed().forEach { it.job.cancel() }
+        pendingListLoads.removeAll(superseded)
+
+        val job = viewModelScope.launch {
+            earlier.forEach { it.job.join() }
             repository.getNoticeList(page, type_id).collect {
                 _noticeListState.value = it
             }
         }
+        pendingListLoads += NoticeListLoad(page, type_id, job)
     }
 
     fun isShopOffLine(): Boolean {
@@ -76,14 +95,33 @@
     }
 
     /**
-     * Publishes the outcome of marking a notice read to readNoticeState; the collector is
-     * cancelled along with viewModelScope.
+     * Publishes the outcome of marking a notice read to readNoticeState. Calls run one at a time in
+     * call order, and none is dropped for a newer one; running and waiting calls are cancelled
+     * along with viewModelScope.
      */
     fun readNotice(id: String) {
         viewModelScope.launch {
-            repository.readNoticeDetails(id).collect {
-                _readNoticeState.value = it
+            readMutex.withLock {
+                repository.readNoticeDetails(id).collect {
+                    _readNoticeState.value = it
+                }
             }
         }
     }
+
+    /**
+     * A requested page of one notice type, with the coroutine that loads it.
+     */
+    private class NoticeListLoad(
+        private val page: Int,
+        private val typeId: String,
+        val job: Job,
+    ) {
+        /**
+         * True if a request for the given page still needs this load's result ahead of its own.
+         */
+        fun comesBefore(nextPage: Int, nextTypeId: String): Boolean {
+            return typeId == nextTypeId && page < nextPage
+        }
+    }
 }
